Damaging an entity through the helper while its hurt-resistance timer runs drops the hit, or lets only the part above the last damage through. Callers that want every hit to land must reset the timer themselves. The helper should offer a way to deal a full, fresh hurt regardless.

The core damageEntity overload copies the hurt-resistance logic of func_70097_a. When field_70172_ad is above half of field_70771_an, it only applies the part of the amount above field_110153_bc, and it returns early if the amount is not larger. It also skips the hurt status, so no flash and no sound. The javadoc tells callers that want every call to hit to reset field_70172_ad first. That leaves every caller doing its own poking at a public field from outside the helper. Several callers deal periodic damage (the dark and light damage and the puffer) and probably want each tick to count.

I would rather add the option to the helper than expose another helper that clears the timer. Clearing it from outside would also wipe field_110153_bc semantics for other damage in the same tick. A flag on the core overload lets the method decide which branch to take. I add a fifth parameter, ignoreResistance. The existing four-argument overload becomes a thin delegate that passes false, so the three- and four-argument calls used today behave exactly as now. The resistance branch is guarded by !ignoreResistance. When the flag is set, the method always takes the fresh-hurt branch.

That fresh-hurt branch still sets field_110153_bc to the amount and field_70172_ad to field_70771_an. A forced hit therefore starts a new resistance window, so ordinary damage arriving just after it is limited as usual. The early returns for the client side, invulnerability, dead entities, creative players and fire resistance come before the check and stay in force. The effects flag still picks between the status byte and the quiet sourceTest route. A test should pin down both cases: a forced hit during an active timer deals the full amount and raises field_70737_aN to 10, and a normal hit with the flag off is still limited.

For example, take field_70172_ad at 20, field_70771_an at 20, field_110153_bc at 4 and an amount of 3. Today 20 > 10 and 3 <= 4, so nothing happens. With ignoreResistance the entity takes all 3, shows the hurt flash, and the timer restarts at 20. With an amount of 6 and the flag off, 2 gets through, exactly as now.

@@ -36,14 +36,24 @@
 	}
 
 	/**
+	 * Damages the entity honouring its hurt-resistance timer, as
+	 * damageEntity(entity, source, amount, effects, false).
+	 */
+	public static void damageEntity(EntityLivingBase entity, DamageSource source, float amount, boolean effects)
+	{
+		damageEntity(entity, source, amount, effects, false);
+	}
+
+	/**
 	 * Damages the entity through its damage step (armor, absorption, then health), without
-	 * knockback. Runs on the server only. The hurt-resistance timer works as in func_70097_a: while
-	 * it runs only damage above the last amount gets through, so callers that want every call to
-	 * hit reset field_70172_ad first.
+	 * knockback. Runs on the server only. Unless ignoreResistance is set, the hurt-resistance timer
+	 * works as in func_70097_a: while it runs only damage above the last amount gets through.
 	 * @param effects true for an ordinary hurt (hurt status with its sound, death sound), false for
 	 *            a quiet one that only shows the hurt flash through sourceTest
+	 * @param ignoreResistance true to deal the full amount as a fresh hurt even while the timer
+	 *            runs; the hit still starts a new timer
 	 */
-	public static void damageEntity(EntityLivingBase entity, DamageSource source, float amount, boolean effects)
+	public static void damageEntity(EntityLivingBase entity, DamageSource source, float amount, boolean effects, boolean ignoreResistance)
 	{
 		World world = entity.field_70170_p;
 		if(world.field_72995_K || entity.func_85032_ar() || entity.func_110143_aJ() <= 0.0F)
@@ -58,7 +68,7 @@
 		{
 			return;
 		}
-		if((float) entity.field_70172_ad > (float) entity.field_70771_an / 2.0F)
+		if(!ignoreResistance && (float) entity.field_70172_ad > (float) entity.field_70771_an / 2.0F)
 		{
 			// Still resistant: only the part above the last damage gets through, and no new hurt
 			// shows.
